Opening the outlet map screen builds the search URL twice from the same intent extras, once for the cookie and once for the load. Each build also converts the province code to text repeatedly. The screen should build the URL once, because startup time matters here.

In onCreate, the result of buildSearchUrl(getIntent()) is kept in url, and setCookie uses it. Then loadUrl calls buildSearchUrl(getIntent()) a second time. The existing comment admits that this second call rebuilds the same URL from the same extras. The second pass does all of the work again. It reads the four extras, rebuilds the StringBuffer and runs Uri.encode on the address. Nothing between the two calls changes the intent, so both strings are always equal. The obvious fix is to pass url to loadUrl. That also makes sure the cookie is set for exactly the string that is loaded.

Inside buildSearchUrl, the municipality check evaluates String.valueOf(province.getCode()) again for every literal it compares against. For a province such as 440100, that gives four conversions before the else branch runs. For 310100 it gives three, because the || chain short-circuits. I compute the text once into a local provinceCode and compare that against the four codes. I keep the literals and their order as they are, so the branch chosen for each input does not change. I considered a switch on the string, but plain equals on one local is as fast for four entries and keeps the file's style. The appends further down keep using getCode() directly, so the output text stays exactly the same.

The builder is local to the method and never shared, so StringBuffer's synchronization buys nothing. I swap it for StringBuilder, which has the same append API.

There is nothing to change for callers. The test bridge reached through the "android" interface still gets the same activity and the same departmentListener behaviour. The loaded URL is byte-for-byte what it was. For province 310100 with parent code P, it still starts with provinceCode=P&cityCode=310100. For province 440100 with city 440300, it still starts with provinceCode=440100&cityCode=440300. The only difference anyone could notice is that buildSearchUrl now runs once per onCreate, so any side output it produces appears once instead of twice. A test should pin down that the URL passed to loadUrl equals the one given to the cookie manager, and that both municipality and ordinary provinces yield the same query as before.

@@ -118,7 +118,7 @@
         this.mWvGis.addJavascriptInterface(this, "android");
 
         // Besides returning the URL, buildSearchUrl fills province, city, address and bizType from
-        // the intent; the second call at load time rebuilds the same URL from the same extras.
+        // the intent. It runs once; the same string is used for the cookie and for the load.
         String url = buildSearchUrl(getIntent());
 
         // createInstance must precede getInstance().sync(). Session cookies are removed first so
@@ -131,7 +131,7 @@
         cookieManager.setCookie(url, CookieConfig.cookie);
         CookieSyncManager.getInstance().sync();
 
-        this.mWvGis.loadUrl(buildSearchUrl(getIntent()));
+        this.mWvGis.loadUrl(url);
 
         this.prefs = new SharedPrefs.Builder()
                 .name("user")
@@ -180,7 +180,7 @@
 
         // Every "/app" in the configured request URL is removed, so a base ending in /app loses
         // that segment before the map service path is appended.
-        StringBuffer sb = new StringBuffer(UrlConfig.requestUrl.replace("/app", ""));
+        StringBuilder sb = new StringBuilder(UrlConfig.requestUrl.replace("/app", ""));
         sb.append("/galaxy-gis-business").append("/map/searchNetwork").append("?");
 
         sb.append("provinceCode").append("=");
@@ -188,8 +188,9 @@
         // province code 110100 with parent code P gives provinceCode=P&cityCode=110100, and the
         // city bean's code is not used. Any other province gives provinceCode=<province
         // code>&cityCode=<city code>.
-        if ("110100".equals(String.valueOf(province.getCode())) || "120100".equals(String.valueOf(province.getCode()))
-                || "310100".equals(String.valueOf(province.getCode())) || "500100".equals(String.valueOf(province.getCode()))) {
+        String provinceCode = String.valueOf(this.province.getCode());
+        if ("110100".equals(provinceCode) || "120100".equals(provinceCode)
+                || "310100".equals(provinceCode) || "500100".equals(provinceCode)) {
             sb.append(this.province.getParentcode()).append("&");
             sb.append("cityCode").append("=").append(this.province.getCode()).append("&");
         } else {
